Cancelling an exchange edit throws away everything typed so far without asking. One stray click on cancel loses a whole set of account choices, or a new exchange that was half filled in. When the exchange has unsaved changes, cancel should ask the user to confirm first. Declining should leave the form open for editing. When nothing was changed, cancel should behave exactly as it does now.

Today cancel() goes straight to edit.end() and edit.undo(). Then it calls setEnabled(false) and, for a new exchange, removes the tree node and clears SurfaceUtilities. Nothing stands between the user's action and the rollback. The form holds ten account combos plus the name, percent and default market, so an accidental cancel can cost a lot of re-entry. For a new exchange it is worse, because the node itself disappears. The panel already asks for confirmation in delete() with POptionPane.showConfirmDialog and YES_NO_OPTION. A matching prompt on cancel fits the panel's existing style.

I put the check in a small private helper, confirmDiscardChanges(), and call it as the very first thing in cancel(). The helper returns true at once when exchData.isDataChanged() is false, so an untouched form cancels silently as before. Otherwise it shows the same kind of dialog delete() uses and returns whether the answer was YES_OPTION. I keyed the prompt on the record's changed flag rather than on needsSave(). needsSave() is also true for any writable new record, which would prompt even when the user typed nothing into a fresh exchange. The fields are bound to the exchange's keys, so edits probably mark the record changed as they happen. That still has to be checked for the combos, which use setUpdateKVWithObject. I also chose not to compare a fresh storeState snapshot against the StateEdit. That would mean reaching into the undo record's internals just to answer a question the record already answers.

The order inside cancel() matters. The prompt must come before edit.end(). If the user declines, the StateEdit has to stay open with its original before-snapshot, so a later cancel still rolls back to the state at the start of editing. Returning early also skips setEnabled(false), so the form stays editable. It also skips undoInsert, so a new exchange keeps its node. The dialog text and title go through PTranslationState.translateText with two new keys, and those keys need entries in the translation tables.

Take an existing exchange whose name is changed from "Main" to "Mainx", so isDataChanged() is true. Today cancel restores "Main" and disables the form without a word. With the prompt, answering NO leaves "Mainx" showing in an enabled form with the StateEdit still open, and answering YES restores "Main" and disables the form as before. If the user only called edit() and changed nothing, isDataChanged() is false, so there is no dialog and the rollback runs as it does today.

A test should cover three cases. An unchanged record cancels without any dialog. A changed record answered NO keeps its field values, its enabled state and its tree node. A changed record answered YES produces exactly the current rollback, including undoInsert for a new exchange.

@@ -668,11 +668,17 @@
 
 	/**
 	 * Requires edit() to have run, so that edit is set. Both the constructor for a new exchange
-	 * and the edit function provide that.
+	 * and the edit function provide that. When the record holds unsaved changes, the user is
+	 * asked first, and a declined prompt leaves the form as it is.
 	 */
 	@Override
 	public void cancel()
 	{
+		// A declined prompt returns before end(), so the StateEdit stays open with its original
+		// before-snapshot and the form stays enabled for further editing.
+		if (!confirmDiscardChanges())
+			return;
+
 		// end() takes the after-state snapshot and drops unchanged keys. undo() then restores the
 		// before-state values through restoreState.
 		edit.end();
@@ -687,6 +693,26 @@
 			undoInsert(path.getNode());
 			SurfaceUtilities.clear();
 		}
+	}
+
+	/**
+	 * Asks whether unsaved changes to the exchange may be thrown away. Returns true at once when
+	 * the record reports no changes, so an untouched form cancels without a prompt.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if (!exchData.isDataChanged())
+			return true;
+
+		int confirm = POptionPane
+				.showConfirmDialog(
+						DesktopUtilities.getDesktopPane(),
+						PTranslationState
+								.translateText("are_you_sure_you_wish_to_discard_changes_to_this_exchange"),
+						PTranslationState.translateText("confirm_cancel"),
+						POptionPane.YES_NO_OPTION, POptionPane.QUESTION_MESSAGE);
+
+		return confirm == POptionPane.YES_OPTION;
 	}
 
 	@Override
